A profile can be incomplete or wrong, and nothing in it says so until it is used. A profile loaded from a missing or damaged file is silently empty. A profile that never received JDD settings makes the JDD port getter throw NumberFormatException, and so does a port typed as "80a". A port such as 70000 is accepted without complaint, and directory paths are never checked. Callers such as the profile dialog, the Cyc start-up and the generator should be able to ask a profile what is missing or invalid in the Cyc settings, the JDD settings and the two directories. They should get readable messages instead of an exception halfway through connecting. The stored keys and the existing getters must keep working exactly as they do now.

Today the profile is a flat `Properties` set. The configure methods write groups of keys and the getters read them back without any check. The string getters return null for a missing key. The two port getters wrap `new Integer(...)` around the stored text, so a missing key or non-numeric text ends in a NumberFormatException. A numeric but impossible port, such as 0 or 70000, comes back as an ordinary int. The constructor that takes a `File` prints the error and leaves the set empty when reading fails, so the caller holds a profile with nothing in it and no sign of that.

This matters because the profile feeds connections and file work directly. The Cyc start-up passes `getCycHost()` and `getCycPort()` straight to the connection manager. The profile dialog fills its text fields with `Integer.toString(p.getCycPort())` and `Integer.toString(p.getJDDPort())`. The dialog saves after `configureCYC`, and it probably also calls `configureJDD` on the same object, but that still has to be checked. If it does not, a profile written by the dialog and read back has no `portJDD` key, and `new Integer(null)` throws at the moment the fields are filled. The generator reads `getInput()` and `getOutput()` and only falls back on them when nothing else was given. It has no way to tell whether those paths point anywhere useful.

What I want is a way for callers to ask the profile itself whether a group of settings can be used. The answer should be a list of human-readable problems, and an empty list should mean the settings are fine. I add one check per configure method, sitting next to it: `verifieCYC` after `configureCYC`, `verifieJDD` after `configureJDD`, and `verifieRepertoires` after `configureRepertoire`. A combined `verifie` at the end of the class concatenates the three lists. Each check groups the keys its configure method writes, so the key literals sit close to the place they are written. The field comment already warns that a misspelt key breaks its getter.

The code also suggests another route: make `getCycPort` and `getJDDPort` return a default port, or catch the exception and return 0. I reject that. The task is to keep every getter's result as it is, and a silent default would hide exactly the problem I want to surface. A 0 would also travel on to the connection code as if it were real. Throwing from the configure methods is rejected too. The dialog passes raw text-field contents to `configureCYC`, and it should still be able to store half-typed settings and look at them again. So the getters and the configure methods stay untouched, and only their comments gain a pointer to the matching check.

I return `List<String>` rather than a boolean because a caller showing a dialog needs to say what is wrong, and `isEmpty()` on the list gives the boolean anyway. That means importing `java.util.ArrayList` and `java.util.List` next to `Properties`. The messages are plain text with no accents, in the same style as the existing key names.

Three private helpers hold the shared rules. `verifieTexte` reports a key as absent when `getProperty` returns null and as empty when the trimmed text has length 0. `verifiePort` reports absence, then tries `Integer.parseInt` on the value. It reports text that is not a number, and otherwise checks the result against the bounds `PORT_MIN` and `PORT_MAX`, set to 1 and 65535. I deliberately do not trim before parsing. `new Integer(String)` parses with the same rules as `Integer.parseInt`, so a value with a trailing space fails in the getter, and the check must call it a failure too rather than promise a port the getter cannot deliver. `verifieRepertoire` runs the text check first and stops if that added a problem. It then builds a `File` and reports a path that exists but is not a directory. Only when the caller asks for it does it report a path that does not exist.

That flag exists for the two directories. The input directory under "Repertoire MODB" is read from, so it must exist. The output directory under "Repertoire Jeux de donnees" is where generated data sets go, and the generator probably creates it on demand. So a missing output directory is fine, but an existing plain file at that path is not. `verifieRepertoires` therefore passes true for the input key and false for the output key.

For JDD, the host, port, base, driver and login must all be present and non-blank. The password only has to be present. An empty password can be a legitimate database setting, and `configureJDD` always writes the key, even as an empty string from an empty password field. I use the same missing-key test for it as `verifieTexte`, without the blank test. The auto-connect flags need no check: any value that is not exactly "true" already reads as false, and that behaviour is documented.

The profile name is not checked. The generator builds its profile with the no-argument constructor and never sets "nom", so requiring it would make `verifie` fail on a profile that works today. `isAutoConnectCyc` and `isAutoConnectJDD` stay as they are.

Take a profile with `portcyc` set to "80a". Today `getCycPort()` throws NumberFormatException. With the change it still throws, but `verifieCYC()` returns one entry, `Port Cyc : "80a" n'est pas un nombre`, and the caller can show that instead of crashing. With `portcyc` at "70000", `getCycPort()` returns 70000 today and keeps doing so. `verifieCYC()` now reports `Port Cyc : 70000 hors de l'intervalle 1-65535`.

Take a profile on which only `configureCYC` was called. `getJDDHost()` returns null and `getJDDPort()` throws, unchanged. `verifieJDD()` returns six entries: the host, port, base, driver and login each marked absent, plus `Mot de passe JDD : absent`. A profile loaded through the `File` constructor from a file that cannot be read is empty. `verifie()` then reports every Cyc, JDD and directory key as absent, and I note that in the constructor's comment.

The comment on `getCycPort` is extended to point at `verifieCYC`. `getJDDPort` has had no comment, so it gets one that states the same parsing behaviour and points at `verifieJDD`. The class header gains a sentence saying the profile can report its own missing or invalid settings. Nothing else in the header becomes false: ports are still stored as strings and parsed only when read, because the check parses a copy and stores nothing.

The stored XML format does not change. No key is added, renamed or rewritten, the new constants are static and are not part of the serialised state, and `save` and `load` are untouched. Every current call (`configureCYC`, `configureRepertoire`, `load`, the getters, `save`) compiles and behaves exactly as before.

A test should pin down the boundaries and the absent cases. Ports "1" and "65535" give no message, and "0" and "65536" give the range message. "80a" and " 8080" give the not-a-number message, matching a getter that throws for both. A freshly constructed `Profil()` gives absent messages for every key. A JDD profile with an empty password gives no password message, while blank login text gives the empty message. For directories, a temporary folder as input passes, a regular file as output fails, and a non-existent output path passes while the same path as input fails.

@@ -3,7 +3,9 @@
  * flag, the JDD connection settings including login and password, and two directory paths.
  * Configure methods write groups of keys and getters read them back. save and load move the whole
  * set to and from an XML properties file. Flags are stored as "true" or "false" text and ports as
- * strings, which are parsed only when read.
+ * strings, which are parsed only when read. The verification methods report, as readable messages,
+ * every missing or unusable setting of the Cyc group, the JDD group and the directories, so a
+ * caller can check a profile before connecting instead of catching exceptions from the getters.
  */
 package weltavo;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Profil implements Serializable{
@@ -22,6 +26,12 @@
 	 * differently in one place makes its getter return null.
 	 */
 	Properties proprietes = new Properties();
+
+	/**
+	 * Bounds accepted for the Cyc and JDD ports by the verification methods.
+	 */
+	static final int PORT_MIN = 1;
+	static final int PORT_MAX = 65535;
 	
 	public Profil(){}
 
@@ -32,7 +42,7 @@
 
 	/**
 	 * If reading fails, the error is printed and the profile stays empty, so every string getter
-	 * returns null.
+	 * returns null. verifie then reports every Cyc, JDD and directory key as absent.
 	 */
 	public Profil(File fichier){
 		proprietes=new Properties();
@@ -46,6 +56,18 @@
 		// into a boolean.
 		if (autoconnectCyc) proprietes.setProperty("autoconnectcyc","true");
 		else proprietes.setProperty("autoconnectcyc","false");
+	}
+
+	/**
+	 * Lists what keeps the Cyc settings from being used: a missing or blank host, or a port that is
+	 * missing, not a number or outside PORT_MIN..PORT_MAX. An empty list means getCycHost and
+	 * getCycPort can be used safely.
+	 */
+	public List<String> verifieCYC(){
+		List<String> erreurs = new ArrayList<String>();
+		verifieTexte("hostcyc", "Hote Cyc", erreurs);
+		verifiePort("portcyc", "Port Cyc", erreurs);
+		return erreurs;
 	}
 
 	public void configureJDD(String hostJDD,String portJDD,String baseJDD,String driverJDD,String loginJDD,String passwordJDD,boolean autoconnectJDD){
@@ -60,12 +82,39 @@
 	}
 
 	/**
+	 * Lists what keeps the JDD settings from being used. Host, base, driver and login must be
+	 * present and not blank, the port must be a number within PORT_MIN..PORT_MAX, and the password
+	 * must be present but may be empty.
+	 */
+	public List<String> verifieJDD(){
+		List<String> erreurs = new ArrayList<String>();
+		verifieTexte("hostJDD", "Hote JDD", erreurs);
+		verifiePort("portJDD", "Port JDD", erreurs);
+		verifieTexte("baseJDD", "Base JDD", erreurs);
+		verifieTexte("driverJDD", "Driver JDD", erreurs);
+		verifieTexte("loginJDD", "Identifiant JDD", erreurs);
+		if (proprietes.getProperty("passwordJDD") == null) erreurs.add("Mot de passe JDD : absent");
+		return erreurs;
+	}
+
+	/**
 	 * The input directory goes under "Repertoire MODB" and the output under "Repertoire Jeux de
 	 * donnees". getInput and getOutput read these keys.
 	 */
 	public void configureRepertoire(String input, String output){	    
 	    proprietes.setProperty("Repertoire MODB", input);
 	    proprietes.setProperty("Repertoire Jeux de donnees", output);
+	}
+
+	/**
+	 * The input directory must exist and be a directory. The output directory may not exist yet,
+	 * but if something is already at that path it must be a directory.
+	 */
+	public List<String> verifieRepertoires(){
+		List<String> erreurs = new ArrayList<String>();
+		verifieRepertoire("Repertoire MODB", "Repertoire MODB", true, erreurs);
+		verifieRepertoire("Repertoire Jeux de donnees", "Repertoire Jeux de donnees", false, erreurs);
+		return erreurs;
 	}
 
 
@@ -137,7 +186,7 @@
 
 	/**
 	 * Parses the stored text, so "8080" gives 8080. A missing key or non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. verifieCYC reports both cases, and out-of-range ports, beforehand.
 	 */
 	public int getCycPort(){
 		return new Integer(proprietes.getProperty("portcyc"));
@@ -147,6 +196,10 @@
 		return proprietes.getProperty("hostJDD");
 	}
 
+	/**
+	 * Parses the stored text like getCycPort. A missing key or non-numeric text throws
+	 * NumberFormatException. verifieJDD reports both cases, and out-of-range ports, beforehand.
+	 */
 	public int getJDDPort(){
 		return new Integer(proprietes.getProperty("portJDD"));
 	}
@@ -167,4 +220,54 @@
 		return proprietes.getProperty("passwordJDD");
 	}
 
+	/**
+	 * Gathers the messages of verifieCYC, verifieJDD and verifieRepertoires in that order. An
+	 * empty list means every group of settings is usable.
+	 */
+	public List<String> verifie(){
+		List<String> erreurs = new ArrayList<String>();
+		erreurs.addAll(verifieCYC());
+		erreurs.addAll(verifieJDD());
+		erreurs.addAll(verifieRepertoires());
+		return erreurs;
+	}
+
+	private void verifieTexte(String cle, String libelle, List<String> erreurs){
+		String valeur = proprietes.getProperty(cle);
+		if (valeur == null) erreurs.add(libelle + " : absent");
+		else if (valeur.trim().length() == 0) erreurs.add(libelle + " : vide");
+	}
+
+	/**
+	 * The text is parsed as the port getters parse it, without trimming, so a value reported as
+	 * valid here never makes getCycPort or getJDDPort throw.
+	 */
+	private void verifiePort(String cle, String libelle, List<String> erreurs){
+		String valeur = proprietes.getProperty(cle);
+		if (valeur == null){
+			erreurs.add(libelle + " : absent");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			erreurs.add(libelle + " : \"" + valeur + "\" n'est pas un nombre");
+			return;
+		}
+		if (port < PORT_MIN || port > PORT_MAX) erreurs.add(libelle + " : " + port + " hors de l'intervalle " + PORT_MIN + "-" + PORT_MAX);
+	}
+
+	private void verifieRepertoire(String cle, String libelle, boolean doitExister, List<String> erreurs){
+		int avant = erreurs.size();
+		verifieTexte(cle, libelle, erreurs);
+		if (erreurs.size() > avant) return;
+		String chemin = proprietes.getProperty(cle);
+		File repertoire = new File(chemin);
+		if (repertoire.exists()){
+			if (!repertoire.isDirectory()) erreurs.add(libelle + " : " + chemin + " n'est pas un repertoire");
+		}
+		else if (doitExister) erreurs.add(libelle + " : " + chemin + " n'existe pas");
+	}
+
 }
